Picking a playback URL by height ignores the container format. When several streams are equally good by height, such as two 360p streams or two streams of the tallest height, whichever comes first in the list wins. That can be WebM or 3GP even when an MPEG-4 stream of the same height exists. On equal matches, an MPEG-4 stream should be chosen, because players handle it most reliably.

Selection in `o` has two branches. With a positive `height`, it keeps the stream whose `resolutionHeight` is closest to the request. It replaces the current candidate only when `iAbs > iAbs2`, so on a tie the earlier stream stays. With a height of zero or less, it keeps the tallest stream, again with a strict `iResolutionHeight < iResolutionHeight2`, so the first of equally tall streams is kept. Both comments say this outright. Nothing in either comparison looks at the stream's format, so the list order alone decides between streams of the same height. The extractor usually offers the same resolution in more than one container, so ties are common in practice. The winner can then be a WebM or 3GP stream, which plays less reliably than MPEG-4 on many devices.

I want format to matter only as a tie-breaker. Height remains the primary criterion: a closer or taller stream still wins regardless of its container. I also considered dropping non-MPEG-4 streams in the filter that builds `arrayList`. That would change which height is chosen whenever the only stream near the request is WebM, and it could even turn a result into null. That is a much larger behaviour change than the gap I am addressing. So the filter stays as it is, still accepting any format with non-blank content. In each branch, the comparison gains one extra case. When the distances (or heights) are equal, the candidate is replaced if it is not MPEG-4 and the new stream is. `getFormat()` comes from the extractor's stream type that the file already uses. It can return null, and comparing with `==` against `MediaFormat.MPEG_4` simply treats null as "not MPEG-4", so no extra guard is needed. The only new import is `org.schabi.newpipe.extractor.MediaFormat`.

Between two MPEG-4 streams, or two non-MPEG-4 streams, of equal standing, the earlier one still wins, as before. When only one of the tied streams is MPEG-4, it wins no matter whether it comes first or later. The live branch and the null results are untouched. `videoUrl(url, height)` still returns a String or null, so callers need no change. The two comments describing tie handling become false and must be reworded to mention the MPEG-4 preference.

Take a request for height 360 with a filtered list of 360p WebM, then 360p MPEG-4, then 720p MPEG-4. Today the distances are 0, 0 and 360, and the WebM stream is returned because it came first. With the change, the second stream ties at 0 and is MPEG-4, so its URL is returned. With height 0 and a list of 720p WebM followed by 720p MPEG-4, today the WebM URL comes back; afterwards the MPEG-4 URL does. With height 480 and a list of 360p MPEG-4 then 480p WebM, both before and after the result is the 480p WebM, because its distance of 0 beats 120.

Tests should pin each of these cases: a tie where the MPEG-4 stream comes later, a tie where it comes first (it must not be displaced), a closer non-MPEG-4 stream beating a farther MPEG-4 one, and a stream whose format is null taking part in a tie.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import org.schabi.newpipe.extractor.MediaFormat;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.StreamType;
 import org.schabi.newpipe.extractor.stream.VideoStream;
@@ -78,7 +79,8 @@
             int i = this.height;
             // With a positive height, the stream at the smallest distance wins. For example, a
             // height of 480 with streams of 360, 720 and 480 gives distances 120, 240 and 0, so
-            // 480 wins; on equal distances, the earlier stream stays.
+            // 480 wins. On equal distances an MPEG-4 stream replaces one in another format;
+            // otherwise the earlier stream stays.
             if (i > 0) {
                 Iterator<VideoStream> it = arrayList2.iterator();
                 if (!it.hasNext()) {
@@ -90,7 +92,9 @@
                         do {
                             VideoStream next2 = it.next();
                             int iAbs2 = Math.abs(YoutubeRepository.resolutionHeight(youtubeRepository, next2) - i);
-                            if (iAbs > iAbs2) {
+                            if (iAbs > iAbs2 || (iAbs == iAbs2
+                                    && next.getFormat() != MediaFormat.MPEG_4
+                                    && next2.getFormat() == MediaFormat.MPEG_4)) {
                                 iAbs = iAbs2;
                                 next = next2;
                             }
@@ -99,8 +103,8 @@
                     videoStream = next;
                 }
             } else {
-                // A height of zero or less selects the tallest resolution height; the first of
-                // equally tall streams is kept.
+                // A height of zero or less selects the tallest resolution height. Among equally
+                // tall streams an MPEG-4 one is preferred; otherwise the first is kept.
                 Iterator<VideoStream> it2 = arrayList2.iterator();
                 if (!it2.hasNext()) {
                     videoStream = null;
@@ -111,7 +115,9 @@
                         do {
                             VideoStream next4 = it2.next();
                             int iResolutionHeight2 = YoutubeRepository.resolutionHeight(youtubeRepository, next4);
-                            if (iResolutionHeight < iResolutionHeight2) {
+                            if (iResolutionHeight < iResolutionHeight2 || (iResolutionHeight == iResolutionHeight2
+                                    && next3.getFormat() != MediaFormat.MPEG_4
+                                    && next4.getFormat() == MediaFormat.MPEG_4)) {
                                 iResolutionHeight = iResolutionHeight2;
                                 next3 = next4;
                             }
